The recording thread can be started and shut down, but it cannot be paused in the middle of a session. The only way back to the waiting state is to flip the public paused flag by hand. That leaves the microphone running, returns before the thread has settled, and can let one last block into the queue. The next resume then reads audio that piled up while paused. I want a proper way to pause and later resume the same thread: capture stops, queued blocks are dropped, and the caller can tell when the thread is parked.

Right now the thread has three phases. It starts paused and sits in wait(). resumeRecording, which is synchronized, starts the AudioRecord, notifies, and the loop starts reading blocks. shutdown sets both flags, releases the recorder under the monitor, and interrupts the thread. Nothing returns the thread to the waiting phase without ending it. The only handle is the public volatile paused field, and setting it by hand has three problems.

The first problem is the recorder. When the loop next reaches its paused check, it clears the queue and waits, but the recorder is never stopped. Its state stays 3, and its internal buffer of minBufferSize times bufferMultiplier (four) keeps filling until it overruns. A later resumeRecording calls startRecorder, which sees getRecordingState() == 3 and returns true straight away. It then notifies, and the first reads hand the decoder whatever audio is still in that buffer from before or during the pause. For a card-swipe decoder that is exactly the noise it should not see.

The second problem is timing. Setting the flag returns at once. The loop may be partway through a read. With the 3528-short example in the read comment, that block can take several tens of milliseconds to fill, and it is then put into outputQueue. The consumer can take that block before the loop gets back to the top and clears the queue. The caller has no way to know when the thread has really parked.

The third problem is waking. After wait() returns, the code falls straight through to the stop check and then to the read. It never looks at paused again. Today the only notify comes from resumeRecording, so this holds. Once pausing and resuming become routine, though, a pause can land between resumeRecording setting paused to false and the notify. The thread would then wake and record with the flag set. A spurious wakeup would do the same.

So I add a pauseRecording method. It sets paused and then enters synchronized(this) and clears the queue inside it. The class header already states the key fact: run holds its own monitor except while inside wait(). Taking the monitor therefore means either the loop is parked in wait() or run is not running at all. In both cases there is no work left to do. This is the same guarantee resumeRecording and shutdown already lean on, so I need no new lock, latch or polling. Clearing the queue again under the monitor is cheap and makes sure the caller sees an empty queue when the call returns. If stopRequested is already set, the method returns without doing anything, because shutdown is taking the thread down anyway.

I considered letting pauseRecording stop the recorder itself from the caller's thread. That would make AudioRecord.stop race with a read in progress on the recording thread. releaseRecorder on the retry path could also null the field under the reader. Instead, the loop stops its own recorder when it sees the flag, right before it clears the queue and waits. stopRecorder already skips a null recorder and a recorder whose state is 1, so it is harmless on the very first pass, when the recorder does not exist yet.

Because the recorder is now stopped on every pause, resume needs no change. startRecorder sees a state other than 3, calls startRecording, checks for 3 and returns true. resumeRecording then notifies as before. If that start fails, the existing release-and-reinit retry loop within timeoutMillis takes over, just as it does for a first resume.

To fix the waking problem, control goes back to the top of the loop with continue after wait() returns, instead of falling into the read. On a real resume, paused is false, the stop check passes and reading starts. On a spurious wakeup, or if someone paused again in the meantime, the paused branch runs once more. It stops the recorder that resumeRecording may have started, clears the queue and waits again. I did not wrap wait() in a while loop on paused. That would park again without stopping a recorder that resumeRecording had just started, which is the stale-buffer problem all over again.

shutdown sets paused and stopRequested together, so the paused branch is also where shutdown arrives. I now check stopRequested after stopping the recorder and clearing the queue, and break instead of waiting. The outer finally calls releaseResources, run leaves the monitor, and shutdown's own synchronized releaseRecorder finds a null recorder. Its interrupt then reaches a thread that is already ending. The catch clause that returns on interrupt when stopRequested is set stays, for the case where shutdown arrives while the thread is already parked.

The block that a read finishes after a pause was requested must not reach the consumer. I keep the existing test that the last read count is positive, and inside it I put the block only when paused is still false. Otherwise the block is dropped. The else branch, which restarts the recorder after a failed read, already refuses to act while paused or stopping, so a read cut short by a pause does not trigger a pointless reinit.

I also add a non-blocking isIdle query backed by a private volatile idle field. The loop sets it right before wait() and clears it in a finally, so it is reset on a normal wake, on an interrupt, and on the return path. pauseRecording blocks by design. A controller or the decode side may instead want to know, without blocking, whether the thread is parked. A constructor line sets the field to false to match the style of the other initialisers.

Here are two worked examples. Suppose a pause is requested while a read is halfway through a 3528-short block. Today the block lands in outputQueue, the caller has already returned, the microphone keeps running, and the next resume starts with buffered audio. With the change, the block is dropped and the recorder is stopped. pauseRecording returns only after wait() has released the monitor, with an empty queue. The next resume restarts capture from a clean state. In the second example, pauseRecording is called before start(), or after run has ended. The monitor is free, so the call sets paused and returns at once. A later start still parks first, as it does today.

Existing callers are unaffected. DecodeThread still constructs, starts and shuts the thread down the same way. The controller still reads the recordThread field. Code that sets paused directly now also gets the recorder stopped, which is an improvement. pauseRecording must not be called while holding another lock that the recording thread needs. It is also only as prompt as one read of bufferSize shorts. I note both in its comment and update the class header to describe the new pause path.

A test should show three things. After pauseRecording returns, isIdle is true, the queue is empty, and the recorder state is no longer 3. A resume after a pause produces fresh blocks. A shutdown during a pause still ends the thread and releases the recorder.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio on a high-priority thread and queues fixed-size sample blocks in
- * outputQueue. The thread starts paused: run clears the queue and waits on its own monitor until
- * resumeRecording starts the recorder and notifies it, then reads blocks until shutdown sets the
- * stop flag. run holds that monitor at all times except inside wait, so resumeRecording and the
- * release step of shutdown only proceed while run is waiting or finished.
+ * outputQueue. The thread starts paused: run stops the recorder, clears the queue and waits on its
+ * own monitor until resumeRecording starts the recorder and notifies it, then reads blocks until
+ * pauseRecording sends it back to waiting or shutdown sets the stop flag. run holds that monitor
+ * at all times except inside wait, so resumeRecording, pauseRecording and the release step of
+ * shutdown only proceed while run is waiting or finished.
  */
 package com.fenvetix.cswiper5.thread;
 
@@ -42,6 +43,9 @@
 	
 	//录音线程暂停标识
 	public volatile boolean paused;
+	
+	// 录音线程是否正停在wait()中
+	private volatile boolean idle;
 
 	public RecordThread() {
 		this.minBufferSize = 0;
@@ -52,6 +56,7 @@
 
 		this.stopRequested = false;
 		this.paused = true;
+		this.idle = false;
 		// Retry window in milliseconds used by resumeRecording.
 		this.timeoutMillis = ((long) 3000L);
 
@@ -202,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * Pauses capture without ending the thread. The thread stops the recorder, drops queued
+	 * blocks and waits until resumeRecording is called again. Returns once the thread is parked
+	 * in wait, or at once if it is not running; a block still being read when the pause is
+	 * requested is discarded. Do not call while holding a lock the recording thread needs.
+	 */
+	// 暂停录音，等录音线程停在wait()中后返回
+	public final void pauseRecording() {
+		// 已请求中止时无需暂停
+		if (this.stopRequested) {
+			return;
+		}
+		this.paused = true;
+		// run()只在wait()中释放监视器，拿到监视器即说明录音线程已暂停或未在运行
+		synchronized (this) {
+			this.clearQueue();
+		}
+	}
+
 	// 请求中止录音
 	public final void shutdown() {
 		this.paused = true;
@@ -218,6 +242,13 @@
 		if (this.outputQueue != null) {
 			this.outputQueue.clear();
 		}
+	}
+
+	/**
+	 * True while the thread is parked waiting for resumeRecording; never blocks.
+	 */
+	public final boolean isIdle() {
+		return this.idle;
 	}
 
 	// 录音开始
@@ -242,9 +273,16 @@
 			Process.setThreadPriority(-19);
 			
 			while (true) {
-				// 如果录音暂停了(paused == true)，将它进入wait状态
+				// 如果录音暂停了(paused == true)，停止录音器并进入wait状态
 				if (this.paused) {//新启动一个录音线程，paused自然是true
+					// 暂停期间不再录音，避免恢复后读到暂停前积压的音频
+					this.stopRecorder();
 					this.clearQueue();
+					// 已请求中止则不再等待
+					if (this.stopRequested) {
+						break;
+					}
+					this.idle = true;
 					try {
 						wait();
 					} catch (InterruptedException e) {
@@ -252,7 +290,11 @@
 						if (this.stopRequested) {
 							return;
 						}
-					}
+					} finally {
+						this.idle = false;
+					}
+					// 被唤醒后回到循环开头重新检查：可能是虚假唤醒，也可能已被再次暂停
+					continue;
 				}
 				
 				// 检查如果终止录音，整个录音过程就中断了。
@@ -281,9 +323,12 @@
 
 				} while (sampleRemaining > 0);
 				
-				// 如果最后一次读取正常，把录到的音频放入队列
+				// 如果最后一次读取正常且期间未被暂停，把录到的音频放入队列
 				if (sampleCount > 0) {
-					this.outputQueue.put(recordBuffer);
+					// 读取期间请求了暂停，这块音频属于暂停之后，直接丢弃
+					if (!this.paused) {
+						this.outputQueue.put(recordBuffer);
+					}
 				} else {
 					// 读取失败时重新启动录音器
 					if(!this.paused && !this.stopRequested){
